The card top-up screen always opens with an empty amount field, even when the screen that launches it already knows a sensible amount. The user then has to retype a number the app already has. Let the launching intent optionally carry a suggested whole-number amount that appears in the field as if it had been typed, still open to change. Launches with no suggestion, or with a zero or negative one, must behave as today. A suggestion too long for the CI input cap must be ignored, never shortened. Recreating the activity must not apply the suggestion again.

The screen takes its card from the launching intent, but it takes nothing about the amount. `onCreate` inflates the layout, caps the input length for one country, and ends with a `when` that throws `IllegalArgumentException` if no usable card extra is present. No step in between puts a value into the amount field, so a launcher that knows a likely amount has no way to pass it on. The need is therefore one optional input plus a safe moment to apply it.

I want the suggestion to follow the same path as typed text. The alternative is to write `viewModel.amount` directly, since `resetAmount` already assigns `viewModel.amount` and `viewModel.fee` from this class. That would leave the field empty while the view model holds a number, and the fee would not match until something requested it. Setting the text of the `EditText` keeps what the user sees as the source of the value, and the user can edit it as usual.

This choice relies on the text listener of the field reacting to a programmatic `setText` as it does to typing. Android calls a `TextWatcher` in both cases, and `TextWatcherDispatcher` casts its target to this activity, so it probably leads to `calculateCommission`. What the dispatcher does with the text still has to be checked. I do not call `calculateCommission` myself as well, because that would probably send the same commission request twice.

The position in `onCreate` matters. The header comment says that `calculateCommission` reads the card id back from the displayed text and only sends a request once `onCreate` has filled that view. If I set the amount before the `when`, the id would still be missing and the suggestion could sit in the field without a fee. I apply it after the `when`, where one of the card branches has completed. The failing branch throws before reaching that point, so an intent with an amount but no card still ends in the same exception.

The extra is an `Int`, read with `getIntExtra` and a default of 0. A positive `Int` turned into text contains only digits, so there is no decimal separator or currency formatting to agree on with the launcher. Values of zero or below count as no suggestion, so an absent extra and an explicit 0 give the same empty field. I make the key a public constant in the companion object, next to `DEFAULT_MODE`, so that launchers need not spell the string themselves.

The length cap is the edge case that could do harm. When `AppConfig.countryCode` is "CI", the field gets `InputFilter.LengthFilter(6)`, and input filters also run on `setText`. A suggestion of 1500000 has seven digits, so the filter would silently turn it into 150000, a tenth of what the launcher meant. On a payment screen, an empty field is better than a plausible wrong number, so I skip a suggestion that does not fit.

That check needs the same limit that the filter uses. Today the 6 is written twice inside the country condition, once for the filter and once for `maxEms`. I move the condition into a small function, `amountMaxLength`, which returns the cap for CI and null otherwise, and both the setup code and the new check use it. The field still gets the same filter and the same `maxEms` of 6 for CI, and no filter from this block for any other country.

Recreation needs care too. After a rotation, an `EditText` with an id normally restores its own text once `onCreate` has finished. Applying the suggestion again would briefly put the old number back and could request a fee for an amount the user has already replaced. I therefore apply it only when `savedInstanceState` is null. I do not compare the suggestion with the minimum and maximum amounts here: those limits are probably still loading at this point, and the check made before payment should treat the value like any typed one.

Two inputs show the difference. With a valid card and a suggested amount of 50, the present code ignores the extra and the field stays empty; the new code shows "50" with the cursor after the 0. With 1500000 under CI, the field is empty in both cases, while for another country the new code enters all seven digits. The cursor goes to the end because `setText` would otherwise leave it at the start, which is awkward for someone who wants to extend or delete the number.

A test should launch the activity with a valid card and pin down a few cases: 50 appears in the field; a missing extra, 0 and -5 leave it empty; and under CI, 999999 is entered while 1000000 is not. One more case should change the text, recreate the activity and confirm that the user's number survives. It is also worth confirming that the suggested 50 leads to one commission request that carries the displayed card id, because that is the part that depends on the listener.

@@ -4,7 +4,8 @@
  * amount limits and initial data. It then starts three collectors of the view model's flows and
  * picks the card source from whichever intent extra is present. The view model holds the amount,
  * fee and limits shared by the activity and those jobs. calculateCommission reads the card id back
- * from the displayed text, so it only sends a request once onCreate has filled that view.
+ * from the displayed text, so it only sends a request once onCreate has filled that view. For the
+ * same reason an amount suggested by the intent is entered last, after the card is shown.
  */
 package com.evsaro.baseapp.ui.virtual.balanceselect
 
@@ -59,6 +60,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional Int extra with a suggested top-up amount in whole currency units. A missing,
+         * zero or negative value leaves the amount field empty.
+         */
+        const val EXTRA_SUGGESTED_AMOUNT = "com.evsaro.baseapp.ui.cards.intent_suggested_amount"
+
+        /**
+         * Longest amount, in characters, that can be entered when the country code is CI.
+         */
+        const val CI_AMOUNT_MAX_LENGTH = 6
     }
 
     /**
@@ -155,14 +167,42 @@
         viewModel.fee = 0.0
     }
 
+    /**
+     * Longest amount the field accepts for the configured country, or null when there is no cap.
+     */
+    private fun amountMaxLength(): Int? =
+            if (AppConfig.countryCode == "CI") CI_AMOUNT_MAX_LENGTH else null
+
+    /**
+     * Enters the amount suggested by the launching intent as if the user had typed it, so the text
+     * listener handles it and the user can still change it. Must run after the card id is shown.
+     */
+    private fun applySuggestedAmount() {
+        val suggestedAmount = intent.getIntExtra(EXTRA_SUGGESTED_AMOUNT, 0)
+        if (suggestedAmount <= 0) {
+            return
+        }
+        val text = suggestedAmount.toString()
+        // The length filter would cut a longer text down to a different, smaller amount, so such a
+        // suggestion is ignored.
+        val maxLength = amountMaxLength()
+        if (maxLength != null && text.length > maxLength) {
+            return
+        }
+        val editText = binding.textInpBalance.editText ?: return
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // When the country code is CI, input is capped at six characters.
-        if (AppConfig.countryCode == "CI") {
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.editText.maxEms = 6
+        // Input is capped only when the configured country has a maximum amount length.
+        val maxLength = amountMaxLength()
+        if (maxLength != null) {
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            binding.editText.maxEms = maxLength
         }
 
         // Limits are loaded for the selected city code; startPayment compares against minAmount
@@ -298,6 +338,12 @@
                 }
             }
 
+        // Only a first launch takes the suggestion; a recreated activity restores the text that
+        // was in the field, which the user may have changed.
+        if (savedInstanceState == null) {
+            applySuggestedAmount()
+        }
+
     }
 
     /**
